A system message whose notice text contains a comma, such as a(showTZ('hello, world')), is mishandled today. Depending on the other parameters, the notice dialog either never opens and handling of the message fails, or it opens with the wrong text. The dialog should show the whole quoted text, line breaks included. A showTZ action without any quoted parameter should simply open nothing.

The parameter text of a system action is cut up with split(",") before anything looks at the quotes. Each piece is then searched for a pair of single quotes, and only pieces holding both contribute to params. That works while no parameter contains a comma. Once one does, its opening and closing quotes land in different pieces and the parameter vanishes. The showTZ case then calls params.get(0) without checking that params holds anything.

For a(showTZ('hello, world')) the parameter text is 'hello, world'. It splits into 'hello and world' with a leading space, neither piece has two quotes, params stays empty, and get(0) throws IndexOutOfBoundsException out of this method. Whatever the caller still has to do for that message is then probably skipped too. For 'a,b','c' the outcome is quieter but also wrong: the pieces are 'a and b' and 'c', only the last one matches, and the dialog opens with c. With quotes respected, the first input gives one parameter, hello, world, and the second gives a,b followed by c.

I want to drop the split and walk the whole parameter text with a matcher, taking each quoted run as one parameter. The simplest pattern, a quote followed by non-quotes and another quote, is tempting, but it would shorten text that works today: 'it's' currently yields it's, because the greedy match runs to the last quote in the piece. So a quote counts as closing only when a comma or the end of the text follows it, with optional whitespace between. The match is lazy, so it stops at the first such quote and does not swallow the next parameter. I also let the dot match line breaks, since a notice spanning two lines loses its parameter in the same way today.

Better parsing does not cover showTZ with no quoted parameter at all, where get(0) would still throw. I guard that case by opening the dialog only when params has an entry. Opening one with an empty text would tell the user nothing. Two limits remain. Text that itself contains a quote directly followed by a comma is still ambiguous and ends there, and a parameter with stray characters after its closing quote, such as 'a'x, no longer yields a; that is outside the documented shape, so I accept it. The Javadoc describes the comma-separated pieces and has to change with the behaviour.

A test should pin down that 'hello' still gives hello and 'p1','p2' still gives both in order, that 'hello, world' reaches the dialog whole, that 'a,b','c' opens with a,b, that 'it's' keeps its apostrophe, and that an empty parameter list opens no dialog and throws nothing. Which characters can reach the parameter text at all depends on the earlier match that produces it, and that still has to be checked separately for notices containing parentheses.

@@ -847,9 +847,11 @@
 
     /**
      * Parses content shaped like a(name('p1','p2')), e.g. "a(showTZ('hello'))" gives action showTZ
-     * and params ["hello"]. Each comma-separated piece contributes the text between its first and
-     * last single quote. Content that does not match leaves action empty, so the switch does
-     * nothing; only showTZ is handled, opening a notice dialog with the first parameter.
+     * and params ["hello"]. Each single-quoted text is one parameter and may contain commas and
+     * line breaks, e.g. "a(showTZ('hello, world'))" gives ["hello, world"]; a quote closes the
+     * parameter only when a comma or the end of the list follows it. Content that does not match
+     * leaves action empty, so the switch does nothing; only showTZ is handled, opening a notice
+     * dialog with the first parameter, or nothing when there is no parameter.
      */
     private void processSystemAction(MessageInfo info) {
         String action = "";
@@ -863,22 +865,23 @@
 
             action = matcher.group(1);
             String paramStr = matcher.group(2);
-            pattern = Pattern.compile("'(.*)'");
+            // The lookahead keeps commas and apostrophes inside a parameter from ending it early.
+            pattern = Pattern.compile("'(.*?)'(?=\\s*(?:,|$))", Pattern.DOTALL);
             if (paramStr != null) {
-                String[] splits = paramStr.split(",");
-                for (String s : splits) {
-                    matcher = pattern.matcher(s);
-                    if (matcher.find() && matcher.groupCount() > 0) {
-                        params.add(matcher.group(1));
-                        System.out.println("param : " + matcher.group(1));
-                    }
+                matcher = pattern.matcher(paramStr);
+                while (matcher.find()) {
+                    params.add(matcher.group(1));
+                    System.out.println("param : " + matcher.group(1));
                 }
             }
         }
 
         switch (action) {
             case "showTZ":
-                NoticeAlertDialog.start(this, "通知", params.get(0), "2");
+                // Without a quoted parameter there is no notice text to show.
+                if (!params.isEmpty()) {
+                    NoticeAlertDialog.start(this, "通知", params.get(0), "2");
+                }
                 break;
         }
 
